An ad network that needs no parameters has to arrive with an empty aNParams array. If its aNUsrInfo or aNParams is simply left out or null, that one entry costs the app the whole network list, including every correctly described network. Such a network should be accepted and treated as having no parameters. Entries whose user info is present but malformed should still be rejected as they are today.

For each element of aNetwrks the parser reads aNUsrInfo with getJSONObject and then aNParams with getJSONArray. Both calls throw JSONException when the key is absent or holds null. The comment at the top of that block spells out the result: a bad entry abandons the whole list, the entries built so far are discarded and networkList stays null. That is a harsh price for leaving out something that carries no information, since a network without parameters has nothing to put there.

The parser already has a natural meaning for "no parameters": an empty aNParams array leaves the freshly created UserInfo as it is. So I want the missing forms to lead to the same place. A small private helper, getNetworkParams, takes the network node and returns the array to walk, or an empty JSONArray if either level is missing. The code that turns elements into params then needs no special case, and network.userInfo is still a real UserInfo rather than null, which is safer for whatever reads it later.

I considered optJSONObject and optJSONArray, which are shorter, but they also return null when the value has the wrong type. That would quietly turn a garbled aNUsrInfo into a network with no parameters, hiding a server mistake. Testing isNull first and then using the strict getters separates "not supplied" from "supplied wrongly". I also considered skipping just the bad entry and keeping the rest, but that is a wider change of policy, and it would still lose the parameterless network, which is perfectly usable.

Take two entries, the first complete and the second with aNId 7, aUId 3, aNName "house", tag "h" and no aNUsrInfo. Today getJSONObject throws on the second one and networkList ends up null, so the first is lost too. With the helper both are kept, and "house" has a UserInfo with no params. The same holds for "aNUsrInfo": {} and for "aNUsrInfo": {"aNParams": null}. By contrast, "aNUsrInfo": {"aNParams": "x"} passes the isNull check, reaches getJSONArray and throws, just as it does now. An entry without tag fails before user info is even looked at.

InitTask takes whatever ResponseParser.parse returns, and that signature is unaffected. What it can notice is a populated list where it used to get null. Code that consumes the networks probably looks up parameters by name, and it is worth checking that it copes with none, although an empty aNParams can already produce that. The comment on bad entries names aNParams as an example of a fatal omission, so it has to stop saying so. Tests should pin down a missing and a null value at each of the two levels, the wrong-type case still yielding a null networkList, and a complete entry keeping its params in order.

@@ -49,7 +49,7 @@
 
 
              try {
-                 // Any bad entry, such as one lacking tag or aNParams, abandons the whole list:
+                 // Any bad entry, such as one lacking tag, abandons the whole list:
                  // the entries built so far are discarded and networkList stays null.
                  JSONArray networksJSONArray = responseJSON.getJSONArray("aNetwrks");
                  List<AdNetwork> networks = new ArrayList<>();
@@ -64,10 +64,8 @@
                      String aNName = networkNode.getString("aNName");
                      String tag = networkNode.getString("tag");
 
-                     JSONObject userInfoJSONObj = networkNode.getJSONObject("aNUsrInfo");
                      UserInfo userInfo = new UserInfo();
-
-                     JSONArray networkParamsJSONArray =userInfoJSONObj.getJSONArray("aNParams");
+                     JSONArray networkParamsJSONArray = getNetworkParams(networkNode);
 
                      // Each aNParams element supplies a param and value pair, added to the
                      // UserInfo in array order.
@@ -104,4 +102,21 @@
          }
          return response;
      }
+
+     // A network that needs no parameters may leave out aNUsrInfo, or aNParams inside it, or set
+     // either to null. That reads as an empty array. A value of the wrong type still throws.
+     private static JSONArray getNetworkParams(JSONObject networkNode) throws JSONException {
+
+         if(networkNode.isNull("aNUsrInfo")) {
+             return new JSONArray();
+         }
+
+         JSONObject userInfoJSONObj = networkNode.getJSONObject("aNUsrInfo");
+
+         if(userInfoJSONObj.isNull("aNParams")) {
+             return new JSONArray();
+         }
+
+         return userInfoJSONObj.getJSONArray("aNParams");
+     }
 }
